The integer codes in a message cannot be turned back into their named constants in a sensible way. Looking up a message type means calling the lookup on an arbitrary constant, such as Type.TEXT.getType(4), which reads as if the answer depends on TEXT. The status and event codes have no reverse lookup at all, so code holding a stored status such as -1 cannot get FAIL back. Each enum should map a code to its constant when called on the enum itself, and a message should resolve its own type and status without unboxing a missing status.

The message record keeps its type and its status as plain integers: messageType is an int and status is an Integer. The three nested enums give those integers names, but the only path from an integer back to a constant is Type.getType, and that path is shaped wrongly. Status and Event have no path back at all. The class header comment admits as much when it says no code here ties the enums to the fields.

Type.getType is declared as an instance method. Its body never touches this. It loops over Type.values() and compares each constant's key with the argument, so the constant it is called on plays no part. Its own comment says it must be called on some constant, for example Type.TEXT.getType(4). That reads as if TEXT takes part in the lookup. It also means nobody can look up a type without first picking an unrelated constant. This is a design bug rather than a wrong result: the method gives the right answer but asks for a receiver it ignores.

The fix for Type is to make getType static. The loop already uses only values() and the key parameter, so the body can stay exactly as it is. Adding static changes how the method is bound, not what it returns. Any existing call such as Type.TEXT.getType(4) still compiles, because Java allows a static method to be called through an instance expression, only with a warning. It still returns RC_CMD for 4 and null for 6. So callers that use the instance form keep working, and new callers can write Type.getType(4). The comment above the method describes the instance requirement, and that becomes false, so I rewrite it to show the static form. I keep the sentences about declaration order, the RC_CMD example and the null for an unlisted key, because those remain true.

Status is where a real gap sits. The record stores status as an Integer, and Status describes SUCCESS as 1, FAIL as -1 and SENT as 0. Nothing converts a stored -1 back into FAIL, so every caller that wants to branch on status has to compare raw numbers against Status.FAIL.value by hand. I add a static getStatus(int) to Status with the same shape as getType: scan values() in declaration order, return the first constant whose value matches, and otherwise return null. The three values are distinct, so at most one constant can match.

Event gets the same treatment. It has a single constant today, RECALL with value 1. A static getEvent(int) returns RECALL for 1 and null for anything else. With only one constant this may look unnecessary, but keeping the three enums symmetric means the next event added to the list is covered without anyone remembering to add a lookup. It also means callers learn one pattern.

I considered adding a static map in each enum instead of a linear scan. With eight, three and one constants, a scan of values() costs nothing worth measuring. It also matches the loop that getType already uses, so all three lookups read the same way. A map would add a static initialiser for no benefit. I also considered throwing on an unknown code instead of returning null. But getType already returns null, and its comment tells callers to check for it. Changing that contract for Type would break callers, and giving Status and Event a different contract would make the three inconsistent. So null it is, everywhere.

On the record itself I add two helpers, resolveType and resolveStatus. I deliberately avoid the get prefix. The DAO reads the entity through its bean getters, such as getMessageType, getStatus and getUId, and probably maps columns by property. A new getTypeEnum or getStatusEnum could look like an extra property to anything that introspects getters or serialises beans. Names starting with resolve stay out of that convention. They add no fields, so the stored format and the seventeen-argument constructor are untouched.

resolveType simply returns Type.getType(this.messageType). Because messageType is a primitive int, it can never be null. A record built with the no-argument constructor has messageType 0, and 0 is the key of TEXT, so such a record resolves to TEXT. The helper's comment states this, because a caller might otherwise expect an unset type to give null. A stored key such as 7 resolves to null.

resolveStatus needs care because status is an Integer. The field comment higher up already warns that unboxing a null wrapper throws NullPointerException. Passing this.status straight into getStatus(int) would do exactly that for a record whose status was never set. That is the normal state after the empty constructor, and also after the DAO reads a null column. So resolveStatus returns null when status is null and otherwise passes the unboxed value to getStatus. An unset status and an unlisted status therefore both give null, which matches how the lookups behave for unknown codes. This null check is part of the helper's own job, not a general guard added for its own sake.

Two worked examples. Under the present lines, a message with messageType 4 and status -1 can only be decoded as Type.TEXT.getType(4), giving RC_CMD, plus a manual comparison of status against Status.FAIL.value. Under the new lines, resolveType() gives RC_CMD and resolveStatus() gives FAIL. A fresh record from the empty constructor has messageType 0 and a null status. Today, any attempt to feed its status into an int parameter throws. After the change, resolveType() gives TEXT and resolveStatus() gives null, with no exception.

The comments need to follow the change. The class header's closing clause about nothing tying the enums to the fields becomes false, and so does its opening claim that nothing derives values. I rewrite both to say that each enum maps a code back through a static lookup that yields null for unlisted codes. The header also says the resolve helpers read messageType and status without altering the stored integers. The messageType field comment currently holds only a bare link to Type. I extend it to say the field holds a Type key and that resolveType maps it back, giving null for a key no constant carries. The Status enum's comment gains a sentence naming getStatus.

Nothing callers do today changes. The getters and setters, the constructor's parameter order, the enum constants, their descriptions and values, and getType's results all stay the same. The DAO keeps binding and reading the same seventeen properties. The only visible additions are the static form of getType, the two new enum lookups and the two resolve helpers.

A test should pin down the following. Type.getType returns RC_CMD for 4, TIMESTAMP for -1, RC_TEXT for -2 and null for 6. The instance-style call Type.TEXT.getType(4) still returns RC_CMD. Status.getStatus returns SUCCESS, FAIL and SENT for 1, -1 and 0, and null for 2. Event.getEvent returns RECALL for 1 and null for 0. On a record from the empty constructor, resolveType returns TEXT and resolveStatus returns null without throwing. After setStatus(-1), resolveStatus returns FAIL.

@@ -1,9 +1,11 @@
 /*
- * Holds one chat message as a mutable record, and nothing here checks or derives values. Every
+ * Holds one chat message as a mutable record, and nothing here checks the stored values. Every
  * field is public and also reachable through a getter and setter pair. The full constructor fills
  * all seventeen fields in one call. The empty constructor leaves wrapper fields null and primitive
  * fields zero. Three nested enums supply named integer codes: Type (whose keys the messageType
- * comment points to), Status, and Event; no code here ties them to the fields.
+ * comment points to), Status, and Event. Each enum maps a code back to its constant through a
+ * static lookup that yields null for an unlisted code, and resolveType and resolveStatus read
+ * messageType and status through those lookups without altering the stored integers.
  */
 package com.mj.app.galrotor.common.bean;
 
@@ -23,7 +25,8 @@
     public String objectName;
     public String targetId;
     /**
-     * {@link MarsMessage.Type }
+     * Key of a {@link MarsMessage.Type } constant; {@link #resolveType()} maps it back, giving null
+     * for a key that no constant carries.
      */
     public int messageType;
     public String content;
@@ -209,6 +212,25 @@
     }
 
     /**
+     * Looks up the {@link Type} whose key equals messageType. A record built with the empty
+     * constructor has messageType 0 and so resolves to TEXT; an unlisted key gives null.
+     */
+    public Type resolveType() {
+        return Type.getType(this.messageType);
+    }
+
+    /**
+     * Looks up the {@link Status} whose value equals status. Unboxing a null status would throw,
+     * so a status that was never set resolves to null, as does an unlisted value.
+     */
+    public Status resolveStatus() {
+        if (this.status == null) {
+            return null;
+        }
+        return Status.getStatus(this.status);
+    }
+
+    /**
      * Holds a single code: RECALL carries value 1, which can be read through getValue or the
      * public field.
      */
@@ -228,10 +250,23 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Codes with a lower-case label each: SUCCESS is 1, FAIL is -1, SENT is 0.
+
+        /**
+         * Returns the constant whose value is the given code, or null when no constant has it.
+         */
+        public static Event getEvent(int value) {
+            for (Event event : Event.values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes with a lower-case label each: SUCCESS is 1, FAIL is -1, SENT is 0. getStatus maps a
+     * code back to its constant.
      */
     public enum Status {
         /**
@@ -253,6 +288,17 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose value is the given code, or null when no constant has it.
+         */
+        public static Status getStatus(int value) {
+            for (Status status : Status.values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -304,11 +350,11 @@
         }
 
         /**
-         * This is an instance method, so it must be called on some constant, e.g.
-         * Type.TEXT.getType(4). It scans values() in declaration order and returns RC_CMD for 4.
-         * An unlisted key such as 6 gives null, which callers must check before use.
-         */
-        public Type getType(int key) {
+         * Static, so it is called on the enum itself, e.g. Type.getType(4). It scans values() in
+         * declaration order and returns RC_CMD for 4. An unlisted key such as 6 gives null, which
+         * callers must check before use.
+         */
+        public static Type getType(int key) {
             for (Type type : Type.values()) {
                 if (type.key == key) {
                     return type;
